The multiple-choice popup accepts a title when it is created, but the text never appears on screen, so users see a list of checkboxes with nothing saying what they are choosing. Show the given title as a heading above the list. When the title is missing or blank, the popup should look exactly as it does now, with no empty strip at the top.

The SelectPopWindow constructor takes a title as its second argument and then ignores it. It builds a vertical LinearLayout, paints it white and goes straight on to creating the ListView, so the string is silently dropped. That makes the parameter misleading: a caller who passes a real heading gets no error and no heading. The need is simply to honour an argument that is already part of the signature.

The natural spot is right after the white background is set and before the list is created. The column is vertical, so whatever is added first ends up on top, and a TextView added there sits above the options without any reordering. I prefer this to making the heading a header view of the ListView. A list header scrolls away with the options, and it also shifts list positions by one, which is risky in a popup whose result depends on checked positions. A separate child of the column leaves the list's numbering alone. A setter for the title is also unnecessary, since the constructor already receives the value.

The case to protect is the empty title. EditTechActivity creates this popup with "" as the title, so an unconditional TextView would give that screen a padded blank band. I therefore add the heading only when title is non-null and still has characters after trimming. With "" the condition is false and the column starts with the list, as it does today. With null it is also false, and the null test comes first so trim is never called on it. With "维修类型", the present code shows only the options and the button, while the new code puts that text centred above them. A title of two spaces counts as blank and adds nothing either.

The heading needs some explicit styling. The column is always white, whereas the default text colour comes from the context's theme and could be light, so I set it to black. The text size is 18 in scaled units, so it follows the user's font setting, and the padding is 12 density-independent units converted to pixels through the display metrics, because setPadding expects pixels. A heading does take some height that the list would otherwise have, which is a fair price when a caller asks for one. Three imports are needed, and the comment at the top of the source that describes the column has to mention the title. A short Javadoc on the constructor should state the blank rule, since a caller has no other way to learn it.

A test should pin down the children of the content view: for null, "" and "  " the first child is the ListView, and for "维修类型" the first child is a TextView with that text and the ListView comes second. It is also worth checking that confirming with positions 0 and 2 checked still reports "0,2" when a title is present, which guards against anyone later moving the heading into the list itself.

@@ -1,5 +1,6 @@
 /*
- * Multiple-choice popup: a white column with a checkable list and a confirm button. setData fills
+ * Multiple-choice popup: a white column with a title (left out when blank), a checkable list and a
+ * confirm button. setData fills
  * the list and prechecks the items named in a comma-separated string. Confirm walks every position
  * in order, joins the checked item texts and their positions with commas, passes both to
  * onMaintenanceTypePicked, and closes. The list's checked positions are the only selection state
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jallalor.mds.listener.OnDataSelectListener;
 
@@ -32,12 +36,30 @@
     private final ListView listView;
     private final List<String> options = new ArrayList<>();
 
+    /**
+     * @param title 标题，显示在列表上方；为 null 或空白时不显示
+     */
     public SelectPopWindow(Context context, String title, final OnDataSelectListener listener) {
         super(context);
         this.context = context;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // A blank title adds no view at all, so the list then starts at the top edge.
+        if (title != null && !title.trim().isEmpty()) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            // The column is always white, so the theme's own text colour may not be readable on it.
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so 12dp is converted first.
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
+            titleView.setPadding(padding, padding, padding, padding);
+            // Added outside the list, so it does not scroll away or shift the item positions.
+            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
